When a stored decimal term has a header that cannot be decoded, the error says only "For BytesRef: " and then stops. Nobody reading a log can tell which bytes were rejected or why. The error should show the offending bytes in readable form, kept short for long terms, and say what is wrong with the header. The exception type and the terms accepted today should stay the same.

The default branch of the header switch throws a NumberFormatException whose message is the fixed text "For BytesRef: ". It reads as though the value was meant to follow, but nothing does. Decimal terms are decoded by several callers, probably including the range collector and the join dispatcher, which both hand values to a register. A failure there most likely means that a field holds something other than an encoded decimal, and the bytes themselves are the best clue to what it is.

I want the message to carry two facts: the raw bytes and the type number that matched no case. Case 4 keeps the low bits under EXPONENT_MASK as the exponent, so the type is what sits above them, and znbits >>> 11 gives it. The message also states the accepted range, 1 to 5, so the reader need not look up the encoding. Calling toString on a BytesRef would be shorter, but this method takes a plain array with offset and length, and wrapping it only to print it would give no control over the length. A small private helper that writes two hex digits per byte suits the parameters better.

Take the two bytes 7f 7f. Assuming the header packs seven bits from each byte, as I understand the encoding, the type is 7. Today the message is "For BytesRef: " and no more; afterwards it is "For BytesRef: [7f 7f] has header type 7, expected 1 to 5". If the plain ASCII text abc lands in such a field, the present message is exactly the same, while the new one reads "For BytesRef: [61 62 63] has header type 6, expected 1 to 5". The two cases become distinguishable, and the second is recognisable as text.

The helper must never turn this failure into a different one. If a caller passes a length that runs past the end of the array, a naive loop would raise an index error in place of the NumberFormatException that callers get now. So the count of bytes shown is bounded by what the array holds after the offset, as well as by a limit of 16. Whenever fewer bytes are shown than the stated length, the text ends with that length, which covers both a long term and a wrong length. Masking with 0xFF keeps bytes above 7f from being treated as negative.

Only the message text changes, and it still begins with "For BytesRef: ", so anything that matches on that prefix keeps working. The string is built only when the branch throws, so terms that decode pay nothing. A test should pin the full message for 7f 7f, a slice with a nonzero offset to show that only its own bytes appear, a rejected term longer than 16 bytes ending in its length, and a length beyond the array that still yields NumberFormatException.

@@ -488,7 +488,10 @@
     // restores the negative int.
     case 4: sign = 1; exponent = 0xFFFFF800 | (znbits & EXPONENT_MASK); break;
     case 5: sign = 1; exponent = (znbits & EXPONENT_MASK); break;
-    default: throw new NumberFormatException("For BytesRef: ");
+    default:
+      // No value is ever written with another type, so show the bytes to help find their source.
+      throw new NumberFormatException("For BytesRef: " + describeBytes(bytes, offset, length)
+          + " has header type " + (znbits >>> 11) + ", expected 1 to 5");
     }
 
     // handle the value
@@ -521,6 +524,30 @@
 
     // clean up any trailing zeros
     while (digits > 0 && unpacked[digits-1] == 0) digits--;
+  }
+
+  // the most bytes of a rejected term to show in an error message
+  private static final int MAX_DESCRIBED_BYTES = 16;
+
+  /**
+   * Describe an encoded term in hex for an error message, such as [7f 7f].  The total length is
+   * added when not all of the bytes are shown.
+   */
+  private static String describeBytes(byte[] bytes, int offset, int length)
+  {
+    // never read past the array, even if the given length is wrong
+    int available = Math.min(length, bytes.length - offset);
+    int shown = Math.min(available, MAX_DESCRIBED_BYTES);
+
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < shown; ++i) {
+      int value = bytes[offset + i] & 0xFF;
+      if (i > 0) sb.append(' ');
+      sb.append(Character.forDigit(value >>> 4, 16));
+      sb.append(Character.forDigit(value & 0xF, 16));
+    }
+    if (shown < length) sb.append(" ... of ").append(length).append(" bytes");
+    return sb.append(']').toString();
   }
 
   public BytesRef toBytesRef()
